The subscription communicator only works on one subscription at a time. A caller that wants to remove, fetch or update several subscriptions has to write its own loop over the single-id methods. The request methods swallow and log their own failures, so the easy hand-written loop is also easy to get subtly different from one caller to the next. I want the communicator to accept a whole set of ids (or id-to-subscription pairs) for delete, fetch and update. Each id should still go out as its own request with its own reply, and one bad id must not stop the rest.

The communicator has five request methods. Two of them, getSubscriptions and postSubscriptions, address the collection string. Three of them, deleteSubscriptionsById, getSubscriptionsById and putSubscriptionsById, build their target from the fixed prefix returned by readValueSetConfig followed by the id. Each one calls a CommunicatorBaseJs helper with a CmdId code inside a try block, and the catch only calls Logger.e. No exception from a request ever reaches the caller. Replies come back through marshalling: GET becomes a SubscriptionsJs, GET_BY_ID and PUT_BY_ID each become a single SubscriptionJs, and everything else gives null.

That shape works for one subscription. There is no way to say "these five ids", though. The provider that owns this communicator calls deleteSubscriptionsById, getSubscriptionsById and putSubscriptionsById one id at a time. Any code that needs to clean up or refresh a group of subscriptions has to repeat the loop. The per-id methods already do the work that matters: they build the target, tag the code and log a failure without throwing. So the gap is purely on the calling side, and the communicator is the natural place to close it.

I will add three batch methods beside their single-id counterparts. deleteSubscriptionsByIds and getSubscriptionsByIds take a Collection of ids. putSubscriptionsByIds takes a Map from id to the SubscriptionJs body, because an update needs both pieces for every entry. Each one walks its argument in iteration order and calls the existing single-id method once per element. I am deliberately not inventing a bulk target or a new command code. The set of CmdId values lives in SubscriptionConstants, and the server almost certainly expects exactly the per-id targets used today. A new target string or code would change the protocol, not just this class.

The other design the code itself suggests is to pull the try/catch out into private helpers that return a success flag, so a batch could report how many requests were handed off. I am choosing not to do that. Every existing request method returns void and treats "logged and dropped" as its whole failure contract. A count that only some methods provide would be an odd half-step. It would also mean reshaping the bodies of three methods the provider already depends on. Delegating to the public single-id methods leaves those methods exactly as they are and keeps a single code path for building targets.

Delegation also gives me the failure behaviour I want for free. The single-id methods never throw, so a loop over them cannot be cut short by one id whose request fails. That id gets its Logger.e line, with the same tag and message the single call would produce, and the loop moves on to the next id. This matches the rule stated in the class header: no exception from a request reaches the caller.

Take ids "a" and "b" as an example. Today a caller must call deleteSubscriptionsById("a") and then deleteSubscriptionsById("b"). That gives two delete calls with targets readValueSetConfig() + "a" and readValueSetConfig() + "b", both tagged CmdId.DELETE. With the new method, deleteSubscriptionsByIds over a list holding "a" then "b" produces exactly the same two calls, in the same order. Each reply still goes through marshalling with code DELETE and comes back null, just as a single delete's reply does.

For fetching, getSubscriptionsByIds over ids "x" and "y" issues two GET_BY_ID requests. Each reply is parsed as its own SubscriptionJs. It does not become a SubscriptionsJs, because only CmdId.GET maps to the collection type in marshalling. I will say this in the method's comment, because a caller might otherwise expect one combined collection. The listener receives one reply per id, the same as if it had issued the calls itself.

There are a few edge cases. A null collection or map sends nothing and returns quietly. Letting the loop throw a NullPointerException would break the class-wide promise that no exception reaches the caller. Inside the collection, a null id is passed through unchanged to the single-id method. That method appends it with no check, so the target gets the text null. The batch methods will not hide that difference from the single-id methods, and the comments will say so. An empty collection simply sends nothing. In putSubscriptionsByIds, a null SubscriptionJs value is handed to put just as a null obj passed to putSubscriptionsById would be. Any exception it causes is caught and logged there.

Concurrency deserves one remark. The requests are probably sent asynchronously by the base class, and the listener may run later on another thread. The batch methods iterate the caller's collection directly, so a caller that mutates that collection while a batch is being sent could see a ConcurrentModificationException. I will not copy the collection defensively. The loop finishes before it returns and does not keep the reference, so the caller only has to avoid changing the collection during the call itself.

The class header comment currently describes the single-id methods and the no-exception rule. I will extend it with one sentence explaining that the batch methods go through the single-id methods, one request per id. The other comments stay true as they are. The comment in marshalling about which codes have cases is not affected, since no new codes are introduced.

Imports need java.util.Collection and java.util.Map. I will add them as their own group after the existing imports. Nothing else in the file changes. The six existing public methods keep their signatures and bodies, so every current call from the provider compiles and behaves exactly as before. The new names do not overload any existing name, so there is no risk of an ambiguous call with a null argument.

A test should swap in a base class or spy that records the targets and codes passed to delete, get and put. For each batch method it should check the following. A two-element input yields two calls, in iteration order, with the expected prefix-plus-id targets and codes. A null input yields no calls. A request that throws for the first id still lets the second id be sent. A null id inside the collection produces the same target string that the matching single-id method produces. For the get batch it should also check that feeding a reply through marshalling with CmdId.GET_BY_ID gives a SubscriptionJs for each id.

@@ -3,7 +3,9 @@
  * tagging each with a SubscriptionConstants.CmdId code, and turns reply text back into objects in
  * marshalling according to the code it is given. Each request method catches any exception and
  * only logs it, so no exception from the request reaches the caller. The id-based methods build
- * their target the same way: a fixed prefix string followed by the id.
+ * their target the same way: a fixed prefix string followed by the id. The batch methods send one
+ * request per id through those id-based methods, so every id gets its own reply and a failure for
+ * one id does not keep the remaining ids from being sent.
  */
 package com.sec.smarthome.framework.service.subscription;
 
@@ -21,6 +23,9 @@
 import com.sec.smarthome.framework.service.subscription.SubscriptionConstants.CmdId;
 
 import org.simpleframework.xml.core.CompositeListUnionFontsContractCompat$FontFamilyResult;
+
+import java.util.Collection;
+import java.util.Map;
 
 public class SubscriptionCommunicatorJs extends CommunicatorBaseJs {
 	private static final String TAG = CompositeListUnionFontsContractCompat$FontFamilyResult.readValueRunOnCommit();
@@ -46,6 +51,20 @@
 	}
 
 	/**
+	 * Calls deleteSubscriptionsById once per id, in the iteration order of ids, so each id is its
+	 * own CmdId.DELETE request. A failing id is only logged and the rest are still sent; a null id
+	 * is appended as in the single-id method. A null collection sends nothing.
+	 */
+	public void deleteSubscriptionsByIds(Collection<String> ids) {
+		if (ids == null) {
+			return;
+		}
+		for (String id : ids) {
+			deleteSubscriptionsById(id);
+		}
+	}
+
+	/**
 	 * Uses the same base string as postSubscriptions, with no id appended, and its CmdId.GET reply
 	 * is parsed by marshalling as a SubscriptionsJs collection rather than a single
 	 * SubscriptionJs.
@@ -67,6 +86,21 @@
 			get(CompositeListUnionFontsContractCompat$FontFamilyResult.readValueSetConfig() + sId, CmdId.GET_BY_ID);
 		} catch (Exception e) {
 			Logger.e(CompositeListUnionFontsContractCompat$FontFamilyResult.readValueRunOnCommit(), PaintCompatMediaBrowserProtocol.readValueOnSizeChanged(), e);
+		}
+	}
+
+	/**
+	 * Calls getSubscriptionsById once per id, in the iteration order of ids. Each reply arrives
+	 * separately as CmdId.GET_BY_ID and is parsed as a single SubscriptionJs, not gathered into a
+	 * SubscriptionsJs. A failing id is only logged and the rest are still sent. A null collection
+	 * sends nothing.
+	 */
+	public void getSubscriptionsByIds(Collection<String> ids) {
+		if (ids == null) {
+			return;
+		}
+		for (String id : ids) {
+			getSubscriptionsById(id);
 		}
 	}
 
@@ -110,4 +144,18 @@
 			Logger.e(CompositeListUnionFontsContractCompat$FontFamilyResult.readValueRunOnCommit(), AutoScrollHelper$ClampedScrollerWeakCache$SegmentList.openDrawerOnLoadItem(), e);
 		}
 	}
+
+	/**
+	 * Calls putSubscriptionsById once per entry, in the iteration order of subscriptions, using the
+	 * key as the id and the value as the body. Each entry is its own CmdId.PUT_BY_ID request and a
+	 * failing entry is only logged while the rest are still sent. A null map sends nothing.
+	 */
+	public void putSubscriptionsByIds(Map<String, SubscriptionJs> subscriptions) {
+		if (subscriptions == null) {
+			return;
+		}
+		for (Map.Entry<String, SubscriptionJs> entry : subscriptions.entrySet()) {
+			putSubscriptionsById(entry.getKey(), entry.getValue());
+		}
+	}
 }
